The payment password dialog has poor wrong-password handling. Callers can only reach into the public message view to show the error. Once the message is shown, it stays on screen while the user retypes. It is also still there if the same dialog instance is shown again later. The rejected password also stays in the field. Callers should be able to report a wrong password in one call: the message appears, the field is emptied and focused for a retry. The message should go away again as soon as the user edits the password or the dialog is reopened.

Today the dialog exposes `wrongView` as a public field, and its comment says callers use it to show or change the wrong-password message directly. Nothing inside the dialog ever hides that view again. The text watcher on `pswEdit` only recolours the commit button in `onTextChanged` and copies the raw text into `psw` in `afterTextChanged`. So once the error is made visible, it stays visible. That holds while the user corrects the password and while the button turns green again. The commit handler also never clears the field, so a rejected password stays typed in. The user has to delete it by hand before retrying.

The dialog is probably kept and reused. The paying activity holds it in a `passwordDialog` field and builds it with the asset code, name and detail bean. If that instance is dismissed and shown again, the leftover error from the previous attempt greets the user on a fresh attempt. That is the gap I want to close. Error display, retry and reset should belong to the dialog rather than to each caller.

I'll add a public `showWrongPassword(CharSequence message)`. It sets the text when the message is non-empty and makes `wrongView` visible. It empties `pswEdit` and requests focus on it. A null or empty message keeps whatever text the view already has. The layout probably carries a default wrong-password string, and a caller may just want that one. The method returns early while `wrongView` is still null. Views are only bound in `onCreate`, which runs on the first show, so calling it before that must not crash.

Hiding the message raises the question of what "hidden" means for this layout. I don't know if the layout inflates the message as GONE, INVISIBLE or visible with empty text. Forcing GONE could make the dialog jump in height if the layout reserves the space. So in `onCreate` I'll record `wrongView.getVisibility()` into a new field. Hiding then just restores that value. If the layout already shows the view as visible, hiding is a no-op, which is the least surprising outcome. I deliberately do not clear the text when hiding. A caller that only calls `setVisibility` on the public field probably relies on the layout's text. Wiping it would leave that caller showing an empty message.

The text watcher then hides the message on every user edit. The catch is that `showWrongPassword` itself calls `pswEdit.setText("")`, which fires the same watcher. Without a guard, the message would be hidden the moment it is shown. A boolean `clearingPsw` is set around that `setText` call, and `onTextChanged` skips the hide while it is set. The button colour logic still runs during the clear, so the button turns gray and `psw` becomes an empty string through `afterTextChanged`. That matches the empty field.

For the reopen case I override `onStart`, which runs on every show, and restore the message visibility there after `super.onStart()`. On the first show `onCreate` has already run by then, so `wrongView` and the recorded visibility are set. I considered resetting in `dismiss` or an `OnDismissListener` instead. A caller could install its own dismiss listener and replace mine.

Another option was to block the commit button after a submit until the caller reports a result, to stop double taps. Existing callers never report back through any new method. Such a block would leave their dialog stuck after a wrong password they signal through `wrongView`, so I leave submission as it is.

There is one behaviour change existing callers will notice. A caller that makes `wrongView` visible directly now sees it go back to the layout's visibility once the user types, and again when the dialog is next shown. I think that is the wanted behaviour, and the field stays public with the same name. The comment on it needs to say this and point to the new method.

Two examples. Say the layout inflates the message as GONE and a caller makes it visible after the password "1234" is rejected. Today the user types "5" and the message stays visible, with "12345" in the field and `psw` equal to "12345". With the new lines, that keystroke triggers `onTextChanged` without the guard, so the view goes back to GONE. If instead the caller calls `showWrongPassword("密码错误")` while "1234" is in the field, the message becomes visible and the field is emptied. `psw` becomes "", the button turns gray, and the message stays visible until the user's next keystroke.

A test should cover four things. First, after `showWrongPassword` the message view is visible, the field is empty and has focus. Second, one character typed afterwards restores the inflated visibility. Third, dismissing and showing the dialog again hides a message left from before. Fourth, a call before the first show does nothing rather than throwing. It should also confirm that the commit handler still submits the trimmed text, so " 12 " arrives as "12".

@@ -30,7 +30,9 @@
 
     private ImageView closeView;
     /**
-     * Public, so callers can show or change the wrong-password message directly.
+     * Public, so callers can show or change the wrong-password message directly. It goes back to
+     * the visibility the layout gave it once the user edits the password or the dialog is shown
+     * again; showWrongPassword is the preferred way to display it.
      */
     public TextView wrongView;
     private EditText pswEdit;
@@ -48,6 +50,17 @@
 
     private PayCostPayWayListBean.DetailBean detail;
     private Context context;
+
+    /**
+     * Visibility of wrongView as inflated from the layout, used to hide the message again.
+     */
+    private int wrongDefaultVisibility = View.GONE;
+
+    /**
+     * Set while showWrongPassword clears the field, so that clearing does not hide the message it
+     * has just shown.
+     */
+    private boolean clearingPsw;
 
 
     /**
@@ -71,6 +84,7 @@
         pswEdit = (EditText) findViewById(R.id.dialog_input_money_psw_psw);
         forgetView = (TextView) findViewById(R.id.dialog_input_money_psw_forget);
         commitView = (TextView) findViewById(R.id.dialog_input_money_psw_commit);
+        wrongDefaultVisibility = wrongView.getVisibility();
 
         closeView.setOnClickListener(this::onCloseClick);
         commitView.setOnClickListener(this::onCommitClick);
@@ -82,6 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit by the user after a wrong password hides the message again.
+                if (!clearingPsw) {
+                    hideWrongPassword();
+                }
                 // Checks the field's current content rather than the callback arguments.
                 // Whitespace-only input counts as empty, so "  " keeps the button gray.
                 if (TextUtils.isEmpty(pswEdit.getText().toString().trim())) {
@@ -107,6 +125,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A message left from an earlier attempt must not greet the user when the dialog is
+        // shown again.
+        hideWrongPassword();
+    }
+
+    /**
+     * Shows the wrong-password message, clears the entered password and focuses the field so the
+     * user can retype it. A null or empty message keeps the text the view already has. Has no
+     * effect before the dialog has been shown for the first time.
+     */
+    public void showWrongPassword(CharSequence message) {
+        if (wrongView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            wrongView.setText(message);
+        }
+        wrongView.setVisibility(View.VISIBLE);
+        clearingPsw = true;
+        pswEdit.setText("");
+        clearingPsw = false;
+        pswEdit.requestFocus();
+    }
+
+    private void hideWrongPassword() {
+        wrongView.setVisibility(wrongDefaultVisibility);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
